Pressing the hardware back button on the hotkey action page does not behave like the page's own back button. While edits are unsaved, the save prompt appears but the page is also handed on to the default back handling, so the user can leave before answering and the later Yes or No acts on a page that is already gone. With no pending edits, the page finishes itself and is then handed on to default back handling as well. Back should go through the save check only, and the page should finish exactly once, however it is left.

The page has one intended exit, goBackEvent. If zwaveUpdate is visible, which is how the page marks unsaved edits, it shows the save prompt. Otherwise it removes the change listener, sets RESULT_OK and calls finish. The on-screen back button calls goBackEvent and nothing else. The hardware back override calls goBackEvent and then super.onBackPressed(). That second call is the problem.

The base class's onBackPressed probably does the default work for a back press, which is popping or finishing the fragment. The override exists to intercept that press. Calling the base method afterwards undoes the interception. There are two cases.

With edits pending, goBackEvent shows askUpdateDialog and returns. The base handling then takes the page away underneath the prompt. The dialog is built with setCancelable(false) and is meant to be answered before anything else happens. Now the answer arrives after the page has left. Pressing No or the custom cancel calls setResult and finish on a page that is already going. Pressing Yes starts updataHotkeyByHotkeyId, but the getUpdateFinish observer is bound to this fragment's lifecycle, so it probably never runs to close things properly.

With no edits pending, goBackEvent already removes the listener, sets RESULT_OK and calls finish. Then super.onBackPressed() runs as well, which is probably a second back step on top of the finish. That can take the user one screen further back than intended.

The fix is for the hardware back press to do exactly what the on-screen back button does: call goBackEvent and stop. I considered keeping the super call and only calling it in the no-edits branch. That would still finish twice, because goBackEvent already calls finish in that branch. The base call adds nothing that goBackEvent does not already do.

The second weakness is that the finishing sequence is written out three times: in goBackEvent, in the No button, and in the custom cancel listener. Nothing stops it from running twice. getUpdateFinish hides zwaveUpdate and calls goBackEvent, which finishes. onActivityResult calls goBackEvent whenever the action list is empty. Each of these can arrive after the page has already started to leave, and each then repeats removeDataChangeListener, setResult and finish. Removing the super call fixes the most direct double exit. I also want one place that performs the exit and ignores any call after the first.

So I will add a private leavePage method that does the existing three steps in the existing order (removeDataChangeListener, setResult(Activity.RESULT_OK), finish). It first checks and sets a private leaving flag. The else branch of goBackEvent, the No button and the custom cancel listener will all call it. The custom cancel listener still dismisses its dialog first, as it does now. goBackEvent will also return at once when leaving is set, so a late getUpdateFinish or an empty-list onActivityResult cannot show the save prompt on a page that is already finishing. The Yes button stays as it is: it removes the listener and starts the save, and the page finishes when getUpdateFinish hides zwaveUpdate and calls goBackEvent, which now reaches leavePage.

Here is how it plays out. Suppose the user deletes an action, so zwaveUpdate is visible, and then presses hardware back. Today the prompt is shown and the base class also navigates away, so both happen. With the change, only the prompt is shown. Answering No calls leavePage once, which removes the listener, sets RESULT_OK and finishes. Now suppose the user opens a hotkey, makes no changes and presses hardware back. Today finish is called by goBackEvent and then the base back handling runs too. With the change, leavePage runs once and nothing follows it.

I also looked at the empty-hotkey flow. onCreateView sends a hotkey with no actions straight to the selection page. If the user comes back without choosing anything, onActivityResult calls goBackEvent. zwaveUpdate is not visible, because nothing has changed and the listener has not fired, so leavePage runs and the page finishes once. That is the same observable result as today. If the user had deleted every action first, zwaveUpdate is visible and the prompt appears, which is also unchanged.

Some things stay as they are. The result code is still RESULT_OK on every exit. The prompt text, its buttons and setCancelable(false) are unchanged. removeDataChangeListener still removes all listeners, and it is still called before the save on Yes. The getUpdateFinish observer still hides zwaveUpdate before calling goBackEvent, so its existing comment stays true. The class header comment says that each finishing path removes the listener and sets RESULT_OK. I will restate it to say that they all share one exit that takes effect once, and that a back press is handled by goBackEvent alone. The comments in goBackEvent and askUpdateDialog need the same wording change.

There is one case I am deliberately not changing. After Yes, while the save is still running, zwaveUpdate is still visible, so another back press will show the prompt again. I leave it alone because blocking back presses until the save reports back could trap the user if the save never finishes. The new guard keeps even that case safe: if the user then picks No and the first save finishes later, the late goBackEvent finds leaving set and does nothing.

A test should pin down three things. A hardware back press with zwaveUpdate visible shows the prompt and does not navigate. A hardware back press with zwaveUpdate hidden calls finish exactly once and sets RESULT_OK. After the user picks No, a later getUpdateFinish event or an onActivityResult with an empty action list neither finishes again nor opens another prompt.

@@ -4,8 +4,9 @@
  * listener fires it reveals zwaveUpdate, which the rest of the fragment treats as the mark of
  * unsaved edits. Clicks and deletions arrive as view-model events and open the matching dialog,
  * while adding actions goes to SceneThenSelectionFragment, whose return lands in onActivityResult.
- * Leaving goes through goBackEvent, which asks to save while edits are pending; each path that
- * finishes first removes the listener and sets RESULT_OK.
+ * Leaving goes through goBackEvent, which asks to save while edits are pending; every path that
+ * finishes goes through leavePage, which removes the listener, sets RESULT_OK and finishes, and
+ * only its first call takes effect. A hardware back press is handled by goBackEvent alone.
  */
 package com.cydenex.mCamView2.hotkey;
 
@@ -47,11 +48,17 @@
     CameraData cd;
     HotkeyInfo hotkeyInfo;
 
+    // Set by leavePage once the page has started to finish, so that no later event asks to save
+    // again or finishes the page a second time.
+    private boolean leaving = false;
+
     @Override
     public void onBackPressed() {
 
+        // goBackEvent alone decides between the save prompt and finishing. Passing the press on
+        // to the base class as well would leave the page while the prompt is still open, or
+        // finish it again right after goBackEvent has done so.
         goBackEvent();
-        super.onBackPressed();
     }
 
     public HotkeyMainPageFragment() {
@@ -252,19 +259,32 @@
     /*this msg will shown when go back*/
 
     private void goBackEvent() {
+        // Once the page is leaving, later calls (a late getUpdateFinish or onActivityResult) do
+        // nothing.
+        if (leaving) return;
+
         // A visible zwaveUpdate marks pending edits, so the user is asked to save first; otherwise
-        // the listener is removed and the page finishes with RESULT_OK.
+        // the page finishes through leavePage.
         if (binding.zwaveUpdate.getVisibility() == View.VISIBLE ) {
 
             askUpdateDialog().show();
 
         } else {
 
-            removeDataChangeListener();
-            setResult(Activity.RESULT_OK);
-
-            finish();
+            leavePage();
         }
+    }
+
+    private void leavePage() {
+        // The single way out of the page: the listener is removed, RESULT_OK is set and the page
+        // finishes, once only.
+        if (leaving) return;
+        leaving = true;
+
+        removeDataChangeListener();
+        setResult(Activity.RESULT_OK);
+
+        finish();
     }
 
 
@@ -307,8 +327,8 @@
 
     private AlertCustomDialog askUpdateDialog() {
         // Yes removes the listener and starts the save, and the page finishes later when
-        // getUpdateFinish fires. No and the custom cancel both remove the listener and finish at
-        // once with RESULT_OK without calling the save.
+        // getUpdateFinish fires. No and the custom cancel both leave at once through leavePage
+        // without calling the save.
         AlertCustomDialog dialog = new AlertCustomDialog(getActivity())
                 .setMessage(R.string.do_you_want_save)
                 .setPositiveButton(R.string.yes, (dialog1, which) -> {
@@ -316,19 +336,12 @@
                     viewModel.updataHotkeyByHotkeyId();
 
                 }).setNegativeButton(R.string.no, (dialog12, which) -> {
-                    removeDataChangeListener();
-
-                    setResult(Activity.RESULT_OK);
-
-                    finish();
+                    leavePage();
 
                 })
                 .overrideCustomCancelListener(x -> {
                     x.dismiss();
-                    removeDataChangeListener();
-
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    leavePage();
                 })
                 .setCancelable(false)
                 .create();
